In weighing mode, a load can only become ready if a zero reading came first, or if the scale already counts as stable on the first positive reading. If someone swaps a load for a heavier one and the scale never sends a zero, the new weight repeats forever and is never accepted. The same happens to the first load of a session. Loads above the weight limit also look identical to each other. A different load that settles should become ready without a zero, with repeats judged on the uncapped net. The load already accepted must still not be accepted twice.

The trouble sits in how calculateWeighingState decides that a reading is old news. It keeps one reference, mLastNormalizedNet, and one flag, mHasZeroed. If the new net equals the reference and mHasZeroed is false, the method returns a not-ready state at once. The intent is clear from the comment where the flag is cleared: the same load must not become ready again until the scale is zeroed or the value changes.

The second half of that promise does not hold. When the value changes, the code only moves the reference to the new net and returns. Nothing touches mHasZeroed there, so on the next identical reading the net equals the reference, the flag is still false, and the early return fires again. The comment above the change check says that a following 5.2 reaches the stability check, but this is only true if a zero reset has happened since the last ready weight.

Take a load that became ready at 5.2, followed by a stop and a new start. Neither resets the reference, as its KDoc says. The user then replaces the load with one of 6.0 and the scale sends no zero. The first 6.0 differs from 5.2, so it becomes the reference and the result is not ready. The second 6.0 equals the reference while mHasZeroed is false, so it is dropped before processReading, and so is every later 6.0. With the new lines, the first 6.0 still only moves the reference, but the second one differs from the ready weight of 5.2 and goes on to checkStable.

A fresh service has the same weakness, because mHasZeroed starts as false and the reference starts at 0.0. A first net of 5.2 sets the reference and falls through to the stability check, so it gets exactly one chance. If the calculator does not call the scale stable after that one value, which is probably the normal case, the second 5.2 is ignored and the load is stuck. Under the new lines no ready weight exists yet, so each further 5.2 is processed until the scale is stable.

The root cause is that one comparison answers two questions. Whether a reading repeats the previous one is a question about settling. Whether it shows a load that has already been accepted is a question about the last ready weight. I separate them by replacing the flag with mReadyNetWeight, which holds the net that last became ready and uses 0.0 for none, the same convention that the reference already follows.

The obvious smaller fix is to set mHasZeroed to true whenever the value changes. I reject it, partly because the name would then be wrong, but mostly because of flicker. If an accepted load shows 5.2, then 5.3 for one reading, then 5.2 again, the flag would be raised by the 5.3, and the repeated 5.2 could be accepted a second time. Remembering the accepted value means that 5.2 stays blocked after such a blip. If the scale really settles on 5.3, that counts as a changed value and may become ready, which matches the existing comment.

In the branch that recognises the ready weight, I still update the reference before returning. Otherwise a scale alternating between 5.3 and 5.2 would keep 5.3 as the reference across the ignored 5.2, and the next 5.3 would look like an immediate repeat. With the update, that next 5.3 is compared with 5.2 and is treated as a change, so two consecutive equal readings are needed.

Both comparisons also have to move from the capped net to the uncapped one. Suppose the limit is enabled at 10.0, a net of 12.0 has been accepted, and the next load is 15.0. Both are capped to 10.0, so today the second load is indistinguishable from the first and is ignored. Tracking netWeight makes 15.0 a different load. I therefore rename the reference to mLastNetWeight, since it no longer holds the normalized, capped value. The threshold comparison keeps using normalizedNet.

This has one consequence for loads above the limit. After a zero, nets of 12.0 and 12.1 currently both read as 10.0, so the second goes straight to the stability check. Now the 12.1 becomes the new reference and has to repeat first. I consider that right, because the rule says the net reading must repeat, and below the limit it already works this way.

A load can also leave the scale without a reading that carries the zero flag, for instance when the net falls to 0.0 because only the tare remains. Today that moves the reference to 0.0, and the next positive net gets its single chance. I clear mReadyNetWeight whenever the net is 0.0, so a second load of exactly 5.2 after such a gap is accepted like any other. Repeated nets of 0.0 without a zero flag now reach the stability calculator as well, but they still cannot become ready, because the final condition requires a positive net.

All the places that reset the tracking state must clear the ready weight: the two OnScaleZero handlers and the isZero branch in calculateWeighingState. Missing the one in WeightReady could leave an equal load blocked after a real zero. The cancel check keeps its position ahead of the new code, so a cancelled attempt is still released only by a zero. The public methods keep their signatures, so the existing test that calls startWeighing and cancelWeighingAttempt compiles as before, and so does the dependency injection code that constructs the service.

A test should feed scale lines through the service and pin down several sequences. A steady first load becomes ready without a zero, and a swap from 5.2 to 6.0 after a restart becomes ready once 6.0 settles. An unchanged 5.2 stays not ready after a restart, also when a single 5.3 comes in between. With a limit of 10.0, a change from 12.0 to 15.0 is accepted. Each sequence needs enough repeats to satisfy the stability calculator, whose buffer length I still have to check.

@@ -5,7 +5,7 @@
  * calculateWeighingState applies tare, limit, repeat, stability and threshold checks; in
  * Monitoring, calculateMonitoringState computes gross, tare and net. Every valid transition
  * re-enters a state, whose onEnter publishes a snapshot. Settings flow into a shared
- * ConfigurationState that each reading reads, while the last-net, zeroed and cancelled fields
+ * ConfigurationState that each reading reads, while the last-net, ready-net and cancelled fields
  * carry over between attempts.
  */
 package com.quavalia.core.data
@@ -105,20 +105,21 @@
     )
 
     /**
-     * Set by every zero reset and cleared when a weight becomes ready. While false, a reading
-     * whose net equals mLastNormalizedNet is ignored.
-     */
-    private var mHasZeroed = false
+     * Holds the uncapped net that last became ready, and 0.0 means none. A reading that shows this
+     * same net is ignored. A zero reset or a net of 0.0 clears it, but starting or stopping does
+     * not.
+     */
+    private var mReadyNetWeight = 0.0
     /**
      * Set by cancelWeighingAttempt and cleared only by a zero reset. While true, every weighing
      * reading stays not ready.
      */
     private var mIsCurrentAttemptCancelled = false
     /**
-     * Holds the previous capped net, and 0.0 means no reference yet. It is not reset when weighing
-     * starts or stops.
-     */
-    private var mLastNormalizedNet = 0.0
+     * Holds the previous uncapped net, and 0.0 means no reference yet. It is not reset when
+     * weighing starts or stops. Being uncapped, it tells apart loads that are all above the limit.
+     */
+    private var mLastNetWeight = 0.0
     private val mConfiguration = MutableStateFlow(ConfigurationState())
     private val mStaticStabilityCalculator = StaticStabilityCalculator(false)
 
@@ -184,8 +185,8 @@
             }
             on<Event.OnScaleZero> {
                 Timber.d("Event: $it")
-                mLastNormalizedNet = 0.0
-                mHasZeroed = true
+                mLastNetWeight = 0.0
+                mReadyNetWeight = 0.0
                 mIsCurrentAttemptCancelled = false
                 mStaticStabilityCalculator.reset()
 
@@ -237,8 +238,8 @@
                 Timber.d("State: $this")
                 // Same reset as a zero reading inside calculateWeighingState. Going back to
                 // Weighing publishes an empty not-ready state.
-                mLastNormalizedNet = 0.0
-                mHasZeroed = true
+                mLastNetWeight = 0.0
+                mReadyNetWeight = 0.0
                 mIsCurrentAttemptCancelled = false
                 mStaticStabilityCalculator.reset()
 
@@ -363,8 +364,8 @@
             netWeight
         }
 
-        // Carries both nets: the capped one drives readiness, and the uncapped one is reported
-        // alongside it.
+        // Carries both nets: the capped one is compared with the threshold, and the uncapped one
+        // tells whether the load has changed.
         var newState = WeighingState(
             isReady = false,
             grossWeight = normalizedGross,
@@ -378,8 +379,8 @@
         // The reset runs before the cancel check, so a zero reading clears a cancellation and is
         // itself processed. Its gross is 0.0, so it ends as below threshold.
         if (reading.isZero) {
-            mLastNormalizedNet = 0.0
-            mHasZeroed = true
+            mLastNetWeight = 0.0
+            mReadyNetWeight = 0.0
             mIsCurrentAttemptCancelled = false
             mStaticStabilityCalculator.reset()
         }
@@ -391,15 +392,24 @@
             return newState
         }
 
+        // A net of 0.0 means that the load is off, so the next load may weigh the same as the last
+        // ready one. Otherwise, a reading that shows the ready weight becomes the reference but
+        // goes no further. For example, after a ready 5.2, the readings 5.3, 5.2, 5.2 do not make
+        // the same load ready again.
+        if (netWeight == 0.0) {
+            mReadyNetWeight = 0.0
+        } else if (netWeight == mReadyNetWeight) {
+            Timber.d("Returning: scale still shows the last ready weight ($mReadyNetWeight)")
+            mLastNetWeight = netWeight
+            return newState
+        }
+
         // The first positive net after a reset becomes the reference and falls through. For
         // example, with last at 0.0 and net at 5.2, last becomes 5.2; the equality check below
         // passes, and the weight can be ready on this one reading if the scale is stable.
-        if (mLastNormalizedNet == 0.0 && normalizedNet > 0.0) {
-            Timber.d("Initialized lastNormalizedNetWeight to $normalizedNet")
-            mLastNormalizedNet = normalizedNet
-        } else if (normalizedNet == mLastNormalizedNet && !mHasZeroed) {
-            Timber.d("Returning: scale reading unchanged (new=$normalizedNet;last=$mLastNormalizedNet) and scale not zeroed")
-            return newState
+        if (mLastNetWeight == 0.0 && netWeight > 0.0) {
+            Timber.d("Initialized lastNetWeight to $netWeight")
+            mLastNetWeight = netWeight
         }
 
         // The calculator gets the gross value, not the net.
@@ -407,13 +417,12 @@
 
         // A change only updates the reference. For example, with last at 5.0, a net of 5.2 returns
         // not ready, and only a following 5.2 reaches the stability check.
-        if (mLastNormalizedNet != normalizedNet) {
-            Timber.d("Returning: scale reading changed (${normalizedNet}) since last reading ($mLastNormalizedNet)")
-            mLastNormalizedNet = normalizedNet
+        if (mLastNetWeight != netWeight) {
+            Timber.d("Returning: scale reading changed (${netWeight}) since last reading ($mLastNetWeight)")
+            mLastNetWeight = netWeight
             return newState
         }
 
-        mLastNormalizedNet = normalizedNet
         newState = newState.copy(isReady = false)
 
         if (!mStaticStabilityCalculator.checkStable()) {
@@ -424,9 +433,9 @@
         // The threshold is compared with the capped net. With the default threshold of 0.0, any
         // positive stable net is ready.
         if (normalizedNet > 0.0 && normalizedNet >= config.weightThreshold) {
-            // Clearing this means the same load cannot become ready again until the scale is
+            // Recording this means the same load cannot become ready again until the scale is
             // zeroed or the value changes.
-            mHasZeroed = false
+            mReadyNetWeight = netWeight
             newState = newState.copy(
                 isReady = true,
                 grossWeight = normalizedGross,
